When the favorites sync fails while a product's details load, the product is treated as not being a favorite, even if the device already stores it as one. The user then sees a favorite product without its favorite mark and without the saved size selected, just because one request failed.

A failed sync should no longer hide what the device already knows. In that case the locally stored favorites should decide whether the product is a favorite, and the saved size should be selected as usual. When the sync succeeds, its answer must still win, even if the local data disagrees.

The favorite state of a product comes from hasGroupMatch, whose Boolean goes to resultMapper.convert together with the loaded product. For every SKU of at least six characters it calls favoritesRepository.syncFavorites(), and an Either.Left from that call returns false at once. So false currently has two meanings: the synced list does not hold the product, or there is no synced list to look at. The mapper receives the same value in both cases and cannot tell them apart.

The wrong answer also affects the size. The block that reads sizeOptionId only runs when productItem.isFavorite is true, and that flag probably follows the Boolean passed to the mapper. After a failed sync, the code therefore most likely never reaches FavoriteStore, although a favorite with a saved size may be waiting there. That store is the obvious second source: it is local, fetch already trusts it for the size, and it is queried through FavoriteEntityInfo.groupSkuProperty with a group SKU built in exactly the same way as the one in hasGroupMatch.

I will therefore let the Left branch of hasGroupMatch ask FavoriteStore whether it holds a favorite with this group SKU, and return that result. Fixing it there means fetch needs no new branch. It passes the Boolean on as before, and the size block follows from isFavorite. The alternative is to query the store in fetch after a false result, but by then the reason for the false is lost, and a product the server has just reported as absent could come back as a favorite.

That last point sets the limit of the fallback. An Either.Right stays authoritative, so a synced list without the product still gives false, even if an old entry remains in the store. A Right with a null body or null items also keeps giving false. I could treat a null body as a failure too, but the existing comment deliberately counts it as no match, and a null list may simply be how an empty one arrives. I prefer to leave that rule alone.

Take the product SKU "AB12345678" with a stored favorite under "usAB1234", and let syncFavorites() return a Left. Under the present lines hasGroupMatch returns false, the mapper gets the product paired with false, and the size lookup is presumably skipped. Under the new lines the Left branch looks up "usAB1234", finds the entry and returns true. The item should then be mapped as a favorite, and its stored sizeOptionId is read in the same pass. If the store has no entry for "usAB1234", the result is false, as it is today. The SKU "AB123" has five characters, so it returns false before any sync or store lookup, both now and afterwards.

With the fallback, the store query would exist twice and the "us" plus six characters rule would stay written out twice unless I share them. I move the query into findStoredFavorite and the rule into toGroupSku, both private, and use them from fetch and hasGroupMatch. This matters beyond tidiness: if the two lookups ever built different keys, a product could be marked as a favorite while its size was never found. I keep toGroupSku as the plain substring call, so the guards in front of each use stay where they are and a too short SKU reaching it still throws as it does now. The built query is still closed by use after findFirst.

The cost is small. After a failed sync, a favorite product is looked up twice in the store, once for the match and once for the size. Passing the found entry out of hasGroupMatch would save one local query, but it would change a public function's Boolean result, which is not worth it. There is also one new failure path: if the store itself throws during the fallback, the exception ends up as AppError.ServerError, where a failed sync alone used to leave the details intact. The size lookup already carries that same risk for favorites, so I accept it.

One assumption still has to be checked outside this class. The fallback is only as good as the stored entries, so removing a favorite or signing out should also clear them from FavoriteStore. If a signed-out user gets a Left from the sync and old entries remain, those products would now appear as favorites. CommerceDetailLoader builds Params from a SKU and a group id, and ManagerFactory constructs the use case; neither has to change.

Tests should pin down four cases: a Left with a matching stored favorite gives true and selects the saved size, a Left without one gives false, a Right whose list lacks the product gives false even though the store holds it, and a Right with null items gives false as well. The third case is the most important, because it keeps the fallback from overruling the server.

@@ -2,8 +2,9 @@
  * Loads a product's details and maps them to a CommerceDetailItem, and for favorites it marks the
  * stored size as selected. fetch requests the product by SKU and group, then asks hasGroupMatch
  * whether the synced favorites hold the product's group SKU, and hands both results to
- * ProductItemMapper. When the mapped item is a favorite, FavoriteStore is queried by the same
- * group SKU. Thrown exceptions are logged and become AppError.ServerError.
+ * ProductItemMapper. If the sync fails, the favorites in FavoriteStore decide the match instead.
+ * When the mapped item is a favorite, FavoriteStore is queried by the same group SKU for the size.
+ * Thrown exceptions are logged and become AppError.ServerError.
  */
 package app.product
 
@@ -35,13 +36,8 @@
             var productItem = resultMapper.convert(Pair(result, hasGroupMatch(result)))
             val groupProductSku = result.sku
             if (groupProductSku != null && productItem.isFavorite && groupProductSku.isNotEmpty()) {
-                // For example, the SKU "AB12345678" gives "usAB1234".
-                val sku = "us${groupProductSku.substring(startIndex = 0, endIndex = 6)}"
-                val query = FavoriteStore.favoriteBox.query()
-                query.equal(FavoriteEntityInfo.groupSkuProperty, sku)
-                // use closes the built query after findFirst, and only the first matching
-                // favorite's sizeOptionId is read.
-                val sizeOptionId = query.build().use { it.findFirst() }?.sizeOptionId
+                // Only the first matching favorite's sizeOptionId is read.
+                val sizeOptionId = findStoredFavorite(toGroupSku(groupProductSku))?.sizeOptionId
                 if (sizeOptionId != null) {
                     // Only the size whose id equals the stored option is flagged; other sizes are
                     // unchanged, and a null sizes list stays null.
@@ -64,13 +60,13 @@
         // A SKU shorter than six characters has no group SKU and counts as no match.
         if (groupProductSku.length < 6) return false
 
-        // The group SKU is "us" followed by the first six characters of the product SKU
-        val sku = "us${groupProductSku.substring(startIndex = 0, endIndex = 6)}"
+        val sku = toGroupSku(groupProductSku)
 
-        // Favorites are synced on every call. A Left response counts as no match, and a null body
-        // or item list also gives false below.
+        // Favorites are synced on every call. A Left response says nothing about the product, so
+        // the favorites stored on the device decide. A Right response always wins over the store,
+        // and a null body or item list in it gives false below.
         val wishListItems = when (val response = favoritesRepository.syncFavorites()) {
-            is Either.Left -> return false
+            is Either.Left -> return findStoredFavorite(sku) != null
             is Either.Right -> response.value?.items
         }
 
@@ -78,5 +74,19 @@
             ?.firstOrNull { item -> item.product?.sku == sku } != null
     }
 
+    // The group SKU is "us" followed by the first six characters of the product SKU. For example,
+    // the SKU "AB12345678" gives "usAB1234". A SKU shorter than six characters makes substring
+    // throw.
+    private fun toGroupSku(productSku: String): String =
+        "us${productSku.substring(startIndex = 0, endIndex = 6)}"
+
+    // Returns the first favorite in FavoriteStore with the given group SKU, or null if there is
+    // none. use closes the built query after findFirst.
+    private fun findStoredFavorite(groupSku: String) =
+        FavoriteStore.favoriteBox.query().let { query ->
+            query.equal(FavoriteEntityInfo.groupSkuProperty, groupSku)
+            query.build().use { it.findFirst() }
+        }
+
     data class Params(val productSku: String, val productGroupId: String?)
 }
